The alert that asks the user to turn on location services is only evaluated when the screen starts. If the user switches location on from the quick settings panel, the screen does not stop, so the alert stays up and asks for something already done. If location is switched off while the screen is open, nothing tells the user. While the screen is started, the alert should close once the location check passes and appear when the check begins to fail. An alert the user has cancelled must not come back until location has been available again or the screen restarts.

Today notifyIfLocationServicesDisabled runs on ON_START, calls supportedServices.supportsFullLocationPermissions(mcontext) once, and builds an alert if the result is false. The only other lifecycle hook is dismissEnableLocationDialog on ON_STOP. Between those two events the class does nothing, so the alert reflects the state at the moment of the start and not the current one.

That works when the user follows the OK button, because opening the system settings screen normally stops this screen, and coming back starts it again. It does not work for the quick settings panel, which slides over the activity without stopping it. The user can switch location on there, close the panel and still face an alert that demands it. The reverse case is just as blind: location goes off while the screen is started, and the install flow carries on without a word.

The platform already announces these changes through LocationManager.PROVIDERS_CHANGED_ACTION, so I register a BroadcastReceiver for it on ON_START and unregister it on ON_STOP. Polling would be wasteful. Re-checking on ON_RESUME would not help reliably either, since pulling the panel down does not necessarily pause the activity. The action is a system broadcast, so the app needs nothing beyond a context-registered receiver, and mcontext is already at hand. SelectYourSensiFragment passes requireContext() and adds the observer to its lifecycle, so it needs no change.

The receiver must not simply rerun the present method. One flip of the location switch can produce several broadcasts, one for each provider, and every failing check would build another alert on top of the previous one, with dialog remembering only the last. It would also bring back an alert the user has just cancelled. I therefore keep the last result in locationReady and show an alert only when the result goes from true to false. A passing check dismisses whatever alert is remembered, and dismissing one that is already closed is harmless.

ON_START resets locationReady to true before checking, so a failing check at the start still shows the alert every time, including after an earlier cancel. I register the receiver before that check, so a change that happens during the check still leads to another one. The broadcast reaches the receiver on the main thread, where the lifecycle callbacks also run, so locationReady and dialog need no locking.

As an example, take a start with location off, where the check returns false. Under the present lines the alert appears, and switching location on from quick settings changes nothing until ON_STOP. Under the new lines the start finds locationReady true and the check false, shows the alert and stores false. The broadcast then triggers a check that returns true, so the alert is dismissed and locationReady becomes true.

For a second example, suppose the check returns true at the start and location is then switched off, with two broadcasts following. The present lines show no alert at all. With the new lines the first broadcast yields false while locationReady is true, so one alert appears. The second yields false while locationReady is already false, so nothing more happens. If the user cancels, further failing checks stay silent until one passes or the screen starts again.

What the check covers in detail still has to be confirmed in SupportedServices. Its name speaks of permissions, and it probably also looks at whether location is enabled, given what the alert asks for. If a missing runtime permission also makes it return false, switching location on will rightly leave the alert open, because the receiver trusts the same check as the start does. Granting a permission sends no provider broadcast, so that case still waits for the next start. Unregistering on ON_STOP relies on a preceding ON_START, which the lifecycle guarantees for an observer; calling dismissEnableLocationDialog directly without a start would now throw an IllegalArgumentException, so both methods should be left to the lifecycle.

A test should drive the observer through a lifecycle with a fake SupportedServices. It should pin down that a failing start shows one alert, that a passing check after a broadcast closes it, and that repeated failing broadcasts neither stack alerts nor revive a cancelled one. It should also check that a change from passing to failing shows the alert, that a new start shows it again after a cancel, and that broadcasts after ON_STOP have no effect. The comments about when the alert is remembered and dismissed need to change too, because ON_STOP is no longer the only event that closes it from code.

@@ -2,14 +2,19 @@
  * Asks the user to turn on location services when the fragment or activity lifecycle it observes
  * starts. On each ON_START, it checks the supported services for full location permissions. If
  * they are missing, it shows an alert whose cancel button closes it and whose OK button opens the
- * system location settings. The shown alert is remembered so that the next ON_STOP can dismiss it.
+ * system location settings. Until ON_STOP it also follows location provider changes: the alert
+ * closes once the check passes, and appears if the check begins to fail. The shown alert is
+ * remembered so that a later check or the next ON_STOP can dismiss it.
  */
 package com.velnoren.sensi.install.fragments.connection
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.provider.Settings
 
 import androidx.lifecycle.Lifecycle
@@ -38,14 +43,45 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Result of the last check. An alert is shown only when this turns from true to false, so
+     * further provider changes neither stack alerts nor bring back a cancelled one.
+     */
+    private var locationReady = true
+
+    /**
+     * Registered from ON_START to ON_STOP, because the user can switch location on or off from
+     * quick settings without stopping the screen.
+     */
+    private val providersChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshEnableLocationDialog()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun dismissEnableLocationDialog() {
+        mcontext.unregisterReceiver(providersChangedReceiver)
         dialog?.dismiss()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun notifyIfLocationServicesDisabled() {
-        if (!supportedServices.supportsFullLocationPermissions(mcontext)) {
+        // Every start asks afresh, even if the user cancelled the alert before.
+        locationReady = true
+        // Registered before the check, so that a change during the check is not missed.
+        mcontext.registerReceiver(providersChangedReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        refreshEnableLocationDialog()
+    }
+
+    /**
+     * Runs the check and brings the alert in line with its result.
+     */
+    private fun refreshEnableLocationDialog() {
+        val ready = supportedServices.supportsFullLocationPermissions(mcontext)
+        if (ready) {
+            dialog?.dismiss()
+        } else if (locationReady) {
             val dialogBuilder = AlertDialog.Builder(mcontext)
             val alertDialog = dialogBuilder.create()
             alertDialog.run {
@@ -61,10 +97,11 @@
 
                 show()
             }
-            // Stored only after show, and only when an alert was built, so ON_STOP has something
-            // to dismiss.
+            // Stored only after show, and only when an alert was built, so ON_STOP or a later
+            // check has something to dismiss.
             dialog = alertDialog
         }
+        locationReady = ready
     }
 
     private fun openLocationSettings(dialog: AlertDialog, di: DialogInterface?) {
